When an enemy or a projectile hits the player, the only protection against the next hit is the short hurt animation. As soon as that animation ends, a monster standing against the player can hit again. Nothing moves the player out of reach, so one enemy can drain hp in a rapid chain. A revive has the same problem: an enemy waiting on the spot can hit at once.

After a hit the player survives, the player should be pushed a few steps away from whatever struck, and should be immune to further hits for a short while. A revive should also start with that grace period.

Today `hit` refuses a blow only when the player is inactive, dead or already hurt, or when the boxes do not overlap. A blow that lands subtracts `3 * level` of the attacker from `stats[1]` and starts animation set `8 + direction`. Set 12 plus direction is used when the blow kills. `isHurt()` presumably reads the current animation set, and `FRAME_COUNTS` gives the hurt sets only 2 frames each. So the immunity lasts only as long as two frames. In `update`, once that animation reports done, `setAnimation(this.direction)` returns the player to idle, and the very next `hit` call passes the guard again.

Nothing moves the player during any of this. An enemy that stays in contact, and probably attacks on its own timer, lands a blow every time the hurt animation ends. Take a level 2 enemy. Each blow costs 6 hp, so 100 hp goes 94, 88, 82 and onwards, with a gap of about one hurt animation between blows. The player can walk away only once the keys count again, and the enemy is probably still within reach. That is the gap I want to close, and it sits entirely inside `Player`.

The fix has two parts that serve the one purpose of recovering from a hit. The first is a grace period: a countdown set when a blow is survived, decremented once per `update`, and checked in the `hit` guard next to `isHurt()`. The second is a knockback: for a few ticks after the blow, the player takes one step per tick away from the attacker. Each idea alone is weaker. Grace without knockback leaves the player standing in the enemy's box when grace expires. Knockback without grace still lets a second blow land during the push.

I considered making the hurt animation longer by raising its entries in `FRAME_COUNTS`. That ties the immunity to animation timing, which the sprite data owns, and the player would still not move. It would also lock out the keys for longer, because `update` returns early while the hurt animation plays. A separate counter separates "cannot be hit" from "cannot act". The player can swing back during grace, which feels right.

For the push I reuse `tryStep`, the same call walking uses, so walls and other collisions behave exactly as they do for walking. I do not write `x` and `y` directly. The direction numbering follows `WALK_KEYS` and the walk loop: 0 up, 1 down, 2 left, 3 right. The direction away from the attacker comes from the offset between the two `x`/`y` pairs. If the horizontal distance is at least the vertical one, the push is sideways: right when the player's `x` is larger, left otherwise. Otherwise the push is vertical: down when the player's `y` is larger, up otherwise.

That comparison has an edge case. If the attacker stands on exactly the same spot, there is no offset to read. In that case I push against the facing with `direction ^ 1`, which maps 0↔1 and 2↔3. Taking `direction` as 0–3 is safe, because idle animations are already set with `setAnimation(this.direction)`, which only makes sense for values 0 to 3.

Particles also reach `hit` as attackers, as the cast in the damage line shows. A projectile has a position like any `GameObject`, so the player is pushed away from where the projectile struck, which is the natural reading.

Some example values. The player is at x=100, y=50 and the attacker at x=90, y=52. Then dx=10 and dy=-2, the horizontal offset wins, dx is positive, and the push goes right (3). In a second case the attacker is at x=100, y=30, giving dx=0 and dy=20, so the push goes down (1). In a third case the positions match and the player faces left (2), so the push goes right (3). Today none of these moves the player at all.

The push must not fight the keys. If walking ran on the same tick, holding the arrow toward the enemy would cancel the knockback step by step. So while the knockback countdown runs, `update` decrements it, takes the step and returns before reading any keys. This happens after `animate()` and after the `stunWait` and grace countdowns, so the hurt animation keeps playing and the cooldowns keep running. The early return also skips `GameUtil.pressed = 0`. A tap made during the push is therefore not thrown away; it is acted on right after the push. Once the push ends, the existing hurt check still waits for the animation to finish before the keys count again.

One worry is that `tryStep` probably updates the facing, as part of the walk loop's job. If it does, a push would leave the player facing away from the enemy, and the next `setAnimation(this.direction)` would show that. So the push helper remembers `direction`, takes the step and writes the facing back. `direction` is probably a plain int field like `x`, `y` and `speed`, which the constructor assigns from ints. Whether it is assignable from `Player` should be confirmed when compiling.

For the tuning I picked 4 push ticks and 45 grace ticks. With `speed` 3, four steps cover roughly 12 pixels, close to the 16 pixel body width, which should clear a typical contact box. 45 ticks is on the order of the 60-tick stun cooldown already in this class, so it feels comparable. Grace is deliberately longer than the push, so no blow can land mid-push. On the death branch I clear the knockback countdown anyway, so a dying player never slides. The dead path in `update` returns before any countdown runs.

`restore()` is how the world revives the player after the death dialog. It now also starts the grace period and clears any leftover push, so the revived player is not struck the instant `active` comes back. `reset()` is static and concerns stats, stage gold and keys, so I leave it alone. The new countdowns are instance fields and start at zero for each freshly built `Player`. The save format is untouched: the countdowns are transient and are not written. I update the class comment, the `hit` comment and the `restore` comment, because each would otherwise understate what happens.

For callers, the change shows in one place. `hit` now returns false, and leaves `stats[1]` alone, for any blow arriving within 45 updates of a survived one. The enemy code that calls `hit` simply sees a miss. The existing checks that `stats[1]` returns to 100 after a reset or revive still hold.

A test should pin down several points. A second `hit` right after the first returns false with hp unchanged, even after the hurt animation has finished. After 45 updates the same overlapping `hit` lands again. The player's `x` grows when struck from the left and `y` grows when struck from above, assuming no wall in the way. A killing blow leaves the position unchanged. After `restore()`, an immediate overlapping `hit` returns false.

@@ -9,7 +9,8 @@
 
 /**
  * The player, steered by GameUtil's key bits while GameUtil.mode is 1: arrows walk, FIRE strikes
- * the tile in front, key 1 a stunning blow.
+ * the tile in front, key 1 a stunning blow. A blow the player survives pushes the player a few steps
+ * away from the attacker and leaves a short grace period in which no further blow lands.
  */
 public final class Player extends GameObject {
     private static final int[] FRAME_COUNTS = {3, 3, 3, 3, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 1, 1, 1, 1};
@@ -19,6 +20,13 @@
     /** Gold won on this stage; reset starts it again. */
     public static int gold;
     private int stunWait;
+    /** Updates a survived blow keeps the player from being hit again. */
+    private static final int GRACE_TICKS = 45;
+    /** Updates a survived blow pushes the player away from its attacker, one step each. */
+    private static final int KNOCKBACK_TICKS = 4;
+    private int graceWait;
+    private int knockbackDir;
+    private int knockbackWait;
 
     public Player(int x, int y) {
         this.x = x;
@@ -58,6 +66,15 @@
         }
         if (this.stunWait > 0) {
             --this.stunWait;
+        }
+        if (this.graceWait > 0) {
+            --this.graceWait;
+        }
+        // A push from a blow runs out before the keys steer again; taps wait in GameUtil.pressed.
+        if (this.knockbackWait > 0) {
+            --this.knockbackWait;
+            this.pushBack();
+            return true;
         }
         // A blow taken or struck plays through before the keys count again.
         if (this.isHurt() || this.animSet >= 16) {
@@ -107,26 +124,56 @@
         }
     }
 
-    /** Takes 3 hp per level of the attacker when the box meets the body; true when it did. */
+    /**
+     * Takes 3 hp per level of the attacker when the box meets the body; true when it did. A blow that is
+     * survived pushes the player away from the attacker and leaves a grace period in which no blow lands.
+     */
     public boolean hit(int hitX, int hitY, int hitWidth, int hitHeight, GameObject attacker) {
-        if (!this.active || this.isDead() || this.isHurt()
+        if (!this.active || this.isDead() || this.isHurt() || this.graceWait > 0
                 || !GameUtil.overlaps(this.x - this.width / 2, this.y - this.height, this.width, this.height, hitX, hitY, hitWidth, hitHeight)) {
             return false;
         }
         stats[1] -= 3 * (attacker instanceof Enemy ? ((Enemy) attacker).level : ((Particle) attacker).level);
         if (stats[1] <= 0) {
             stats[1] = 0;
+            this.knockbackWait = 0;
             this.setAnimation(12 + this.direction);
         } else {
             this.setAnimation(8 + this.direction);
+            this.graceWait = GRACE_TICKS;
+            this.knockbackDir = this.awayFrom(attacker);
+            this.knockbackWait = KNOCKBACK_TICKS;
         }
         return true;
     }
 
-    /** The revive: full hp, back in play. */
+    /** The walking direction (0 up, 1 down, 2 left, 3 right) that leads away from the attacker. */
+    private int awayFrom(GameObject attacker) {
+        int dx = this.x - attacker.x;
+        int dy = this.y - attacker.y;
+        if (dx == 0 && dy == 0) {
+            // Struck from the very spot: back off against the facing.
+            return this.direction ^ 1;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? 3 : 2;
+        }
+        return dy > 0 ? 1 : 0;
+    }
+
+    /** One step of a push, blocked as walking is; the facing stays as it was. */
+    private void pushBack() {
+        int facing = this.direction;
+        this.tryStep(this.knockbackDir);
+        this.direction = facing;
+    }
+
+    /** The revive: full hp, back in play, with a grace period so a waiting enemy cannot strike at once. */
     public void restore() {
         stats[1] = stats[2];
         this.active = true;
+        this.graceWait = GRACE_TICKS;
+        this.knockbackWait = 0;
         this.setAnimation(this.direction);
         GameWorld.showingDialog = false;
     }
